Members of an expanded class appear in whatever order the store or the server list produced them. In a large class that makes one pupil's parent hard to find. Children within each class should be listed alphabetically by full name, ignoring case. Members with no name should go first. Members whose names are equal should keep their current relative order.

Today `showMembers` walks the given `members` list in its original order. It skips null users and builds one `ChildItem` per remaining user from `user.id`, the class id, `user.getFullName()` and `user.icon`, then hands the list to `adapter.setChildren`. Nothing imposes an order, so the rows follow whatever order the loader or the server produced. From the user's point of view that order is arbitrary. The fix belongs here because `showMembers` is the single point where both the local path and the expand path turn a user list into rows: the refresh callback and the remove callback both pass it `membersByClass.get(...)`.

I could sort inside `ClassMembersLoader` before it stores the list. That would cover both paths, since the expand path also ends in the loader, but it would change what `membersByClass` holds for other readers. Sorting the `ChildItem` list instead would rely on the type of `title`, which I only know is something with `toString()`. So I copy the non-null users into a fresh list and sort that copy with a comparator on `getFullName()`. Then I build the children from it. Copying also means the list stored in `membersByClass` is never reordered under the lock by a UI-side call.

The comparator lives as a static final field next to `showMembers`, as an anonymous class, because the file uses pre-lambda style throughout. It compares with `String.CASE_INSENSITIVE_ORDER`. A null full name sorts before any real name, and two null names compare equal, so no stored value is replaced with a sentinel. `getFullName()` is probably a `String`, since it goes straight into the `ChildItem` constructor the same way. `Collections.sort` is stable, so members with identical names keep their store order relative to each other. The null-skipping behaviour stays, now done while copying, and the null-list early exit is untouched. The only new imports are `Collections` and `Comparator`, and the `showMembers` doc comment gains a sentence about ordering.

For example, take members [user "Zeta", null, user "alpha", user "Beta"]. Today the children are Zeta, alpha, Beta. With the comparator they become alpha, Beta, Zeta, and the null is still dropped. For [user with null name, user "Mu"], the result is the nameless member first and then Mu. Two users both named "Mu" keep their incoming order.

A test should feed `showMembers` a mixed-case list containing a null user, a null-named user and two equal names. It should check that the adapter receives children in the expected order. It should also check that the list passed in is left in its original order.

@@ -35,6 +35,8 @@
 import com.brinotro.xdd.yuan.views.TitleActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,17 +85,40 @@
     }
 
     /**
+     * Orders members by full name, ignoring case. A member with a null name sorts first.
+     */
+    static final Comparator<User> MEMBER_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            String nameA = a.getFullName();
+            String nameB = b.getFullName();
+            if (nameA == null) {
+                return nameB == null ? 0 : -1;
+            }
+            if (nameB == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    /**
      * A null list is ignored. Null users are skipped, so a member whose stored user was not found
-     * gets no row.
+     * gets no row. The rows are ordered by MEMBER_NAME_ORDER; the given list is not reordered.
      */
     void showMembers(String classId, List<User> members) {
         if (members != null) {
             synchronized (lock) {
-                List<ChildItem> children = new ArrayList<ChildItem>();
+                List<User> sorted = new ArrayList<User>();
                 for (User user : members) {
                     if (user != null) {
-                        children.add(new ChildItem(user.id, classId, user.getFullName(), user.icon));
+                        sorted.add(user);
                     }
+                }
+                Collections.sort(sorted, MEMBER_NAME_ORDER);
+                List<ChildItem> children = new ArrayList<ChildItem>();
+                for (User user : sorted) {
+                    children.add(new ChildItem(user.id, classId, user.getFullName(), user.icon));
                 }
                 adapter.setChildren(classId, children);
                 loadingMembers = false;
